Some devices have an accelerometer but no gravity sensor. On those devices the collector silently delivers no gravity measurements at all, so anything that needs to know which way is down gets nothing, although the accelerometer readings contain that information.

Supply gravity measurements on such devices too, estimated from the accelerometer, in the same units and sign as the real ones and following device rotation within a fraction of a second. Listeners there will receive an additional gravity measurement with each accelerometer measurement. Devices with a gravity sensor must get exactly what they get today.

The sensor list is built with `mapNotNull { manager.getDefaultSensor(it) }`, so a sensor type the device does not report simply drops out. For gravity this means that the `Sensor.TYPE_GRAVITY` branch never runs on such a device, and the `Listener` never receives a `NativeInertialMeasurementType.GRAVITY` measurement. Nothing signals the absence either.

The information is not really missing, though. An accelerometer at rest measures gravity, and in motion it measures gravity plus whatever the hand adds. Gravity in device coordinates changes only as fast as the device rotates, while hand movement mostly averages out over a short time. A low-pass filter over the accelerometer readings is therefore a reasonable stand-in for the missing sensor.

Deriving gravity from the game rotation vector is the other obvious route, since that orientation is fused and would lag less. However, a device that reports a game rotation vector has a gyroscope and an accelerometer behind it, and probably reports a gravity sensor as well. The devices that need help are most likely the simple ones with only an accelerometer, so I want the estimate to depend on nothing else.

The choice between real and estimated gravity belongs at construction, right after `sensors` is known. If any entry has type `Sensor.TYPE_GRAVITY`, `gravityEstimator` is null and the accelerometer branch emits its single measurement as before. Otherwise an estimator exists and is fed by each accelerometer event. Without an accelerometer it is never fed, so no gravity is reported, which is correct because there is nothing to derive it from.

The accelerometer and gravity branches currently repeat the same conversion: copy three values, then divide each by -9.81. The estimate must have the same scale and sign as a real gravity measurement, so I move that conversion into one helper, `toMultiplesOfGravity`, and filter its output. The filter is linear, so filtering before or after the division gives the same result apart from rounding. The helper builds a new `FloatArray`, so measurements still do not share `event.values`.

The filter weight should come from the event timestamps and not be a fixed constant. Android treats a requested sampling period as a hint, so a fixed weight would give a different response time on each device. With a time constant of 200 ms, the weight is the elapsed time divided by the sum of 200 ms and the elapsed time. For events 10 ms apart that is 10/210, about 0.048. A longer time constant would suppress more shake but lag further behind a rotation, and 200 ms seems a sensible middle for a handheld device.

Take a device without a gravity sensor, lying flat. A first event with z = 9.81 produces an accelerometer z of -1.0 today and nothing else. With the estimator, the same event also produces a gravity measurement with z = -1.0, because the first reading seeds the estimate. If the next event comes 10 ms later with z = 12.81 because of a jolt, the accelerometer z is about -1.306 in both cases. The estimated gravity z moves only to about -1.015, so most of the jolt is filtered out.

A rotation shows the other side of the trade. Suppose the estimate is settled at z = -1.0, and the device is turned so that x reads 9.81 and z reads 0. After one event 10 ms later, the estimate is about -0.048 in x and -0.952 in z. After twenty such events, which is 200 ms, it is about -0.62 in x and -0.38 in z. It lags, but it converges quickly, whereas today this listener would have no gravity value to follow at all.

Pauses need care, because the collector can be disabled and enabled again while the device is moved in between. I could reset the filter when collection is enabled, but that call may come from a different thread than the sensor events, and the filter state would then need synchronisation. Comparing timestamps avoids this: if more than one second has passed since the previous reading, the estimate restarts from the current one. A shorter pause is handled by the weight itself, since an 800 ms gap already gives the new reading a weight of 0.8. The state is then touched only from the event callback, which probably runs on a single thread because there is one `SensorListener`.

Timestamps that do not advance also need a defined result. An equal timestamp gives a weight of zero and leaves the estimate unchanged. A timestamp that goes backwards falls outside the accepted range and restarts the estimate, which is safer than applying a negative weight and pushing the estimate away from the reading.

The order and ownership of the arrays matter as well. I compute the estimate before handing the accelerometer measurement to the listener, so a listener that modifies its array cannot corrupt the filter. The estimator returns a copy of its internal array for the same reason. The accelerometer measurement is delivered first and the gravity measurement second, both with the event's timestamp, so a consumer can pair them.

The visible consequence is that one accelerometer event can now lead to two `onMeasurement` calls on devices without a gravity sensor. I document this on the `Listener` method, because an implementer may otherwise assume that a gravity measurement always comes from a gravity sensor. The header comment also needs a sentence about it. It remains to be checked whether the consumer of these measurements already has its own fallback when gravity is absent; if it does, it would now use this estimate in its place. The estimate has limits too: acceleration that lasts much longer than the time constant, as in a braking vehicle, leaks into it.

A test should build the collector with a sensor manager that reports no gravity sensor and check that an accelerometer event yields an `ACCELEROMETER` measurement followed by a `GRAVITY` one with the same timestamp. It should pin the jolt values above, a restart after a gap of more than one second, and the independence of the delivered arrays. A second case with a gravity sensor present should confirm that an accelerometer event yields exactly one measurement, and that a gravity event with z = 9.81 still yields -1.0.

@@ -5,7 +5,9 @@
  * setEnabled(false) unregisters them. Between those two calls, SensorListener forwards each event
  * to onSensorEvent, which picks the conversion by sensor type. Accelerometer and gravity readings
  * are divided by -9.81, gyroscope readings pass through unchanged, and rotation vectors are
- * reordered so that w comes first.
+ * reordered so that w comes first. On a device without a gravity sensor, each accelerometer event
+ * also produces a gravity measurement, which GravityEstimator derives from the accelerometer
+ * readings with a low-pass filter.
  */
 package com.belritra.datacapture.core.imu
 
@@ -21,6 +23,11 @@
 class ImuDataCollector(private val listener: Listener) {
 
     interface Listener {
+        /**
+         * Receives accelerometer, gyroscope and gravity measurements. On a device without a
+         * gravity sensor, every accelerometer measurement is followed by an estimated gravity
+         * measurement with the same timestamp.
+         */
         fun onMeasurement(measurement: ImuMeasurement)
 
         fun onRotationMeasurement(rotationMeasurement: ImuRotationMeasurement)
@@ -41,6 +48,12 @@
             Sensor.TYPE_GAME_ROTATION_VECTOR
         ).mapNotNull { manager.getDefaultSensor(it) }
     }.orEmpty()
+
+    /**
+     * Stands in for a missing gravity sensor; null when the device reports one.
+     */
+    private val gravityEstimator =
+        if (sensors.any { it.type == Sensor.TYPE_GRAVITY }) null else GravityEstimator()
 
     private val sensorListener = SensorListener()
 
@@ -63,13 +76,10 @@
         // The when has no else branch, so events from any other sensor type are dropped.
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Copies the first three values into a new array, so the measurement does not
-                // share event.values.
-                val acceleration = FloatArray(3) { event.values[it] }
-                val gravity = -9.81f
-                // Converts m/s² into multiples of gravity with the sign flipped; for example, a z
-                // reading of 9.81 becomes -1.0.
-                val dividedValue = acceleration.map { it / gravity }.toFloatArray()
+                val dividedValue = toMultiplesOfGravity(event.values)
+                // Updated before the listener receives dividedValue, so that a listener which
+                // modifies the array cannot affect the estimate.
+                val estimatedGravity = gravityEstimator?.update(dividedValue, timestamp)
                 listener.onMeasurement(
                     ImuMeasurement(
                         NativeInertialMeasurementType.ACCELEROMETER,
@@ -77,6 +87,15 @@
                         timestamp
                     )
                 )
+                if (estimatedGravity != null) {
+                    listener.onMeasurement(
+                        ImuMeasurement(
+                            NativeInertialMeasurementType.GRAVITY,
+                            estimatedGravity,
+                            timestamp
+                        )
+                    )
+                }
             }
 
             Sensor.TYPE_GYROSCOPE -> {
@@ -90,9 +109,7 @@
             }
 
             Sensor.TYPE_GRAVITY -> {
-                val acceleration = FloatArray(3) { event.values[it] }
-                val gravity = -9.81f
-                val dividedValue = acceleration.map { it / gravity }.toFloatArray()
+                val dividedValue = toMultiplesOfGravity(event.values)
                 listener.onMeasurement(
                     ImuMeasurement(
                         NativeInertialMeasurementType.GRAVITY,
@@ -115,6 +132,16 @@
         }
     }
 
+    /**
+     * Converts the first three values from m/s² into multiples of gravity with the sign flipped;
+     * for example, a z reading of 9.81 becomes -1.0. The result is a new array, so measurements
+     * do not share event.values.
+     */
+    private fun toMultiplesOfGravity(values: FloatArray): FloatArray {
+        val gravity = -9.81f
+        return FloatArray(3) { values[it] / gravity }
+    }
+
     private inner class SensorListener : android.hardware.SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             onSensorEvent(event)
@@ -124,4 +151,36 @@
             // Accuracy changes are not used.
         }
     }
+
+    /**
+     * Low-pass filter that separates gravity from the motion in the accelerometer readings.
+     * Estimates have the same unit and sign as the readings passed to update.
+     */
+    private class GravityEstimator {
+        private val estimate = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun update(acceleration: FloatArray, timestamp: Long): FloatArray {
+            val elapsed = lastTimestamp?.let { timestamp - it }
+            lastTimestamp = timestamp
+            if (elapsed == null || elapsed !in 0L..MAX_GAP_NANOS) {
+                // The first reading, or the first one after a pause: the old estimate says
+                // nothing about the current orientation.
+                acceleration.copyInto(estimate)
+            } else {
+                // Weighted by elapsed time, so the response does not depend on the sampling rate.
+                val weight = elapsed.toFloat() / (TIME_CONSTANT_NANOS + elapsed)
+                for (i in estimate.indices) {
+                    estimate[i] += weight * (acceleration[i] - estimate[i])
+                }
+            }
+            return estimate.copyOf()
+        }
+
+        private companion object {
+            // Longer values suppress more motion but follow rotations more slowly.
+            const val TIME_CONSTANT_NANOS = 200_000_000L
+            const val MAX_GAP_NANOS = 1_000_000_000L
+        }
+    }
 }
